A bare mention at the end of a sentence, such as "thanks @Korra." or "ask @Mako-", does not resolve. The trailing punctuation becomes part of the name, so the token stays as plain text and nobody is notified. Such mentions should still resolve to the intended identity, with the punctuation kept after the rendered mention. Names that really contain those characters must keep working as they do today.

The bare branch of the token pattern accepts '.', '\'' and '-' anywhere after the first character, because real handles can contain them. The cost is that punctuation after a mention is swallowed. For "thanks @Korra." the matcher captures "Korra." as group 2, the handle becomes "Korra.", and `matchesHandle` almost certainly rejects it against an identity whose handle is "Korra". `matches` is then empty, the loop continues, and the token is left as typed. Nothing is recorded in `mentioned`. This is the most common way people write a mention in prose, so the gap matters.

Changing the regex to forbid trailing punctuation would break handles that legitimately end in a period or hyphen, and the pattern cannot know which kind it has. I prefer a fallback. The full captured name is tried first, exactly as now. Only when that gives no match, the token is bare (group 2) and there is no "~account" suffix do I strip a run of trailing '.', '\'' and '-' and try again. If the retry finds anything, I adopt its matches and keep the stripped characters as a trailer, appended after the renderer's output inside the same `quoteReplacement` call. An identity whose handle really is "J.R." still wins on the first attempt. Quoted names are left alone, since the quotes already delimit the name exactly. I skip suffixed tokens because there the punctuation would sit before the '~', which is not sentence punctuation.

To avoid writing the filter-and-sort stream twice, I move it into a private static helper that takes the raw name and optional suffix. The space-to-underscore comment moves with it. The ordering by account name stays the same. `rawName` becomes reassignable so that an ambiguous retry reports the trimmed name, e.g. "Korra" rather than "Korra.". That reads better in the ambiguity list. Since group 2 always starts with an alphanumeric, the trimmed name is never empty. I only need to check that trimming changed something, so a name without trailing punctuation is not looked up twice.

With an identity Korra on account Alice and the test renderer that prefixes "$", "thanks @Korra." currently renders unchanged with an empty `mentioned`. Under the new lines it renders "thanks $Korra." and records Alice's UUID. "@Korra's" is not helped, because 's' is not stripped and "Korra's" is not a match. That is acceptable: possessives are a separate question. A token like "@Korra..." strips all three periods and keeps "..." after the render.

Tests should pin down four things. A trailing period resolves and is preserved. An identity whose handle really ends in '.' still wins over the trimmed form. A quoted "@\"Korra.\"" is not trimmed. An ambiguous trimmed name is reported without its punctuation. The existing `suggestions` behaviour is untouched, so those assertions should keep passing unchanged.

@@ -48,20 +48,22 @@
 
     while (matcher.find()) {
       String rawName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-      // Spaces in quoted names become underscores before matching, so "Red Fox" is matched as
-      // "Red_Fox".
-      String handle = rawName.replace(' ', '_');
       String accountSuffix = matcher.group(3);
-      List<NetworkIdentity> matches =
-          identities.stream()
-              .filter(identity -> identity.matchesHandle(handle))
-              .filter(
-                  identity ->
-                      accountSuffix == null
-                          || identity.accountName().equalsIgnoreCase(accountSuffix))
-              .sorted(
-                  Comparator.comparing(NetworkIdentity::accountName, String.CASE_INSENSITIVE_ORDER))
-              .toList();
+      List<NetworkIdentity> matches = matching(rawName, accountSuffix, identities);
+      // A bare name with no match is retried without trailing '.', '\'' and '-', so "@Korra." at
+      // the end of a sentence still resolves. The stripped characters are kept after the render.
+      String trailer = "";
+      if (matches.isEmpty() && matcher.group(2) != null && accountSuffix == null) {
+        String trimmed = rawName.replaceFirst("[.'-]+$", "");
+        if (!trimmed.equals(rawName)) {
+          List<NetworkIdentity> retried = matching(trimmed, null, identities);
+          if (!retried.isEmpty()) {
+            trailer = rawName.substring(trimmed.length());
+            rawName = trimmed;
+            matches = retried;
+          }
+        }
+      }
 
       if (matches.size() != 1) {
         if (matches.size() > 1) ambiguous.add(rawName);
@@ -75,10 +77,25 @@
         mentioned.add(identity.accountUuid());
       }
       // quoteReplacement keeps '$' and '\' in rendered text from being read as group references.
-      matcher.appendReplacement(rendered, Matcher.quoteReplacement(renderer.apply(identity)));
+      matcher.appendReplacement(
+          rendered, Matcher.quoteReplacement(renderer.apply(identity) + trailer));
     }
     matcher.appendTail(rendered);
     return new MentionResolution(rendered.toString(), mentioned, ambiguous);
+  }
+
+  private static List<NetworkIdentity> matching(
+      String rawName, String accountSuffix, Collection<NetworkIdentity> identities) {
+    // Spaces in quoted names become underscores before matching, so "Red Fox" is matched as
+    // "Red_Fox".
+    String handle = rawName.replace(' ', '_');
+    return identities.stream()
+        .filter(identity -> identity.matchesHandle(handle))
+        .filter(
+            identity ->
+                accountSuffix == null || identity.accountName().equalsIgnoreCase(accountSuffix))
+        .sorted(Comparator.comparing(NetworkIdentity::accountName, String.CASE_INSENSITIVE_ORDER))
+        .toList();
   }
 
   public List<String> suggestions(String partial, Collection<NetworkIdentity> identities) {
